Tapping a member row in the home-screen widget sometimes does nothing at all. When the user is signed out, the message and profile taps are silently ignored. When signed in, a message tap with no member id is also ignored. The add, settings and icon buttons already open the app when signed out, so a row tap that goes nowhere looks broken. In every case where a row tap cannot open a member screen, it should open the app instead, so the user lands somewhere they can sign in or reload.

Row taps reach this provider as broadcasts. The pending intent template on the list is a broadcast back to the provider, and each row's fill-in intent supplies either ACTION_START_MESSAGE or ACTION_START_MEMBER, which onReceive reads. For the message action, onReceive starts MemberChatActivity only if prefs.getIsSignOut() is false and bundle.getInt("MemberId") is not 0. For the member action, it picks MemberDetailActivity or MemberDetailActivity1 only when the user is not signed out. Every other combination falls through without an else. The view is rebuilt and pushed, but no activity starts, so the tap looks dead.

The rest of the widget treats sign-out differently. The add buttons, the settings buttons and the app icon all get the package launch intent when signed out. The rows are the one control that stays inert. The list probably still shows cached members after sign-out, so the rows remain tappable and nothing answers them. The MemberId-zero case is smaller, but it is the same kind of gap: a row that cannot open chat should still lead somewhere.

I cannot point the rows at the launcher directly. The template is a broadcast, and the rows come from the list factory, so a per-row activity intent would mean changing the template for every row. Sign-out state is also read here, inside onReceive, because updateWidgetListView has just refreshed prefs. So the fallback belongs in the missing else branches of the two start actions.

I will add one small private helper that looks up the launch intent for "com.calrofen.familyorbit" in the same way the button wiring does. It adds FLAG_ACTIVITY_NEW_TASK, which a receiver context needs, as the existing comment notes, and then starts the activity. I choose a direct startActivity over a PendingIntent because we are already handling the tap, so nothing needs to be deferred.

There is one difference from the button code. getLaunchIntentForPackage can return null, and the existing blocks pass that straight into PendingIntent.getActivity. In a direct start, a null would crash the receiver, so the helper logs through Logs.e with the "fo_widget" tag and returns. The three branches that call the helper are the signed-in message tap without a member id, the signed-out message tap and the signed-out member tap. The two signed-out paths do not read the bundle, so an intent with no extras is harmless on those paths.

Two comments need fixing. The one above the MemberId check says an intent without a member id starts nothing, which will no longer be true. The class comment should say that row taps open the app when they cannot open a member screen. Nothing else changes. The view rebuild, the push to all widget ids, the sync handling and the parent check that chooses between the two detail activities stay as they are. Callers that invoke onUpdate directly are unaffected, because onUpdate is not touched.

Two examples show the difference. Take a signed-out user who taps a row's profile action, so the broadcast carries ACTION_START_MEMBER. Today, prefs.getIsSignOut() is true, the branch body is skipped, and only the refreshed view is pushed. With the change, the launcher activity starts in a new task, and then the same view is pushed. Now take a signed-in user whose message fill-in carries no "MemberId" extra. getInt returns 0, so today nothing starts. With the change, the app opens. A message tap with MemberId 5 still opens MemberChatActivity with the same extras as before.

A Robolectric-style test should cover four cases. With the sign-out flag true, each start action should make the next started activity the package launch intent with FLAG_ACTIVITY_NEW_TASK set. With the flag false and no MemberId, the message action should do the same. With the flag false and a non-zero MemberId, the message action should still start MemberChatActivity. It should also check that a missing launch intent leads to no start and no exception.

@@ -3,8 +3,9 @@
  * whose add, settings and icon buttons depend on sign-out state, plan flags and member count, and
  * whose list WidgetService fills through a remote adapter. onUpdate and onReceive both push that
  * view and then ask the list to reload. onReceive also handles the widget's own sync, message and
- * member-profile actions. onEnabled starts a half-hourly alarm to UpdateFOWidgetReceiver and
- * onDisabled cancels it.
+ * member-profile actions. A row tap that cannot open a member screen, because the user is signed
+ * out or the message tap carries no member id, opens the app instead. onEnabled starts a
+ * half-hourly alarm to UpdateFOWidgetReceiver and onDisabled cancels it.
  */
 package com.calrofen.familyorbit.fo_app_widget;
 
@@ -252,7 +253,7 @@
             if (!prefs.getIsSignOut()) {
                 Bundle bundle = intent.getExtras();
                 // getInt returns 0 when MemberId is absent, so an intent without a member id
-                // starts nothing.
+                // opens the app instead of a chat.
                 if (bundle.getInt("MemberId") != 0) {
                     Intent intent1 = new Intent(context, MemberChatActivity.class)
                             .putExtra("MemberFirstName", bundle.getString("MemberFirstName"))
@@ -264,7 +265,12 @@
                     // FLAG_ACTIVITY_NEW_TASK.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
-                }
+                } else {
+                    startAppFromWidget(context);
+                }
+            } else {
+                // Signed out: open the app, as the add and settings buttons do.
+                startAppFromWidget(context);
             }
         } else if (ACTION_START_MEMBER.equals(intent.getAction())) {
             if (!prefs.getIsSignOut()) {
@@ -291,10 +297,31 @@
                 //Start new activity having userdata
                 mIntent.putExtra("UserData", UserData);
                 context.startActivity(mIntent);
+            } else {
+                // Signed out: open the app, as the add and settings buttons do.
+                startAppFromWidget(context);
             }
         }
         manager.updateAppWidget(thisWidget, remoteViews);
         manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
+    }
+
+    /**
+     * Opens the app from a row tap that cannot open a member screen, the same way the add,
+     * settings and icon buttons do when signed out. getLaunchIntentForPackage can return null,
+     * and then nothing is started.
+     */
+    private void startAppFromWidget(Context context) {
+        Intent LaunchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage("com.calrofen.familyorbit");
+        if (LaunchIntent == null) {
+            Logs.e("fo_widget", "no launch intent for row tap");
+            return;
+        }
+        // Starting an activity from a non-activity context needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(LaunchIntent);
     }
 
     /**
